The help page keeps every tapped link inside the WebView, including links that are not web pages at all. A help page is exactly where a customer-service phone number, a support email address or an app-store link is likely to appear. Tapping such a tel:, mailto:, sms: or market: link today tries to load it as a page, which the WebView cannot do, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, while ordinary web links keep opening inside the help view as they do now.

Right now the WebViewClient overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true for every URL it receives. For http and https this is what the activity wants, because navigation stays inside the help view. A WebView cannot render a tel: or mailto: address, though. Passing "tel:4001234567" to loadUrl probably produces the platform's unknown-URL-scheme error page. That page then reaches progress 100, so onProgressChanged copies its title into tvTitle, and it probably becomes a history entry that the back button has to step over. The user never reaches the dialer. For a help screen that is a real functional gap.

I want a narrow fix. Only a known set of non-web schemes leaves the WebView: tel, mailto, sms, smsto, geo and market. Everything else is loaded inside the WebView exactly as today. The other obvious route is the reverse, keeping only http and https inside and sending everything else out. That would also change what happens to about:, data:, file: or javascript: URLs that the page might navigate to, and I have no reason to change those. A short explicit list of schemes keeps the behaviour change limited to links that fail today anyway.

For those schemes I start an Intent with ACTION_VIEW and the parsed Uri, and I still return true, so the WebView neither loads the link nor shows an error page. ACTION_VIEW is what the dialer, mail, messaging, maps and store apps answer for these schemes. A device may have no handler, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and simply stay on the current page. That is still better than today's error page, and it keeps the activity from crashing on a tap. I don't add a toast or any other message, because the file has no pattern for user-facing errors and I don't want to invent new strings.

The scheme comes from Uri.parse(url).getScheme(). That can be null for an odd or relative string, so the scheme check treats null as "not external" and the URL goes down the old loadUrl path. Matching uses equalsIgnoreCase, so "TEL:" and "Mailto:" are caught as well. I leave out the intent: scheme on purpose. It needs different parsing, and launching arbitrary intents from page content is not something this view needs.

Two examples. The first is "https://example.org/help/faq". Before, it goes to loadUrl and true is returned. After, the scheme is "https", which is not in the list, so the result is the same. The second is "tel:4001234567". Before, it goes to loadUrl and the user sees an error page whose title lands in the header. After, the scheme is "tel", a VIEW intent opens the dialer with the number, the help page stays where it was, and the header title does not change.

No other behaviour in the file should move. The loading dialog is still shown once and dismissed when progress reaches 100. The query string with the stored mobile number and source=Android is built exactly as before, and the back-key and header back-button logic still use canGoBack and goBack. Because external links no longer create error pages, the history that goBack walks through no longer picks up error entries from them.

The header comment says links stay inside the WebView, and the comment above the client says navigation stays inside instead of starting another app. My change makes both statements false, so I rewrite them to describe the split. The change also needs imports for Intent, ActivityNotFoundException and Uri.

A test should load a page containing links with each listed scheme. It should check that tapping one fires an ACTION_VIEW intent with that exact Uri and that the WebView's URL and history stay unchanged. An http link on the same page should still navigate inside the WebView. With no handler installed for tel:, the tap should leave the activity running on the same page.

@@ -2,15 +2,19 @@
  * Shows the help web page in a WebView with the same setup as FeedBackWebView; only the loaded
  * path differs. A loading dialog covers the screen until page progress reaches 100, then the
  * header takes the page title. The saved mobile number and source=Android go in the query string.
- * Links stay inside the WebView, and back navigation steps through page history before the
- * activity finishes.
+ * Web links stay inside the WebView, while tel:, mailto:, sms:, geo: and market: links open in
+ * the app that handles them. Back navigation steps through page history before the activity
+ * finishes.
  */
 package com.lorrivex.smartshow.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,11 +78,17 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
 
-		// Loading the URL here and returning true keeps navigation inside this WebView rather than
-		// starting another app.
+		// Loading the URL here and returning true keeps web navigation inside this WebView rather
+		// than starting another app. Schemes the WebView cannot render (tel:, mailto: and the
+		// like) are handed to the app that handles them instead of producing an error page.
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (isExternalScheme(uri.getScheme())) {
+					openExternally(uri);
+					return true;
+				}
 				webView.loadUrl(url);
 				return true;
 			}
@@ -116,6 +126,30 @@
         });
 	}
 
+	// Schemes the WebView cannot render itself; links using them are opened by another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link (for example tel: without a dialer); stay on the page.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
